The four button branches in ActionContentLambda each spell out the same block that remembers the click handler. They differ only in the group key and the wrapper kind. The rule for when the handler is rebuilt, including the need to check both inputs on every pass, is explained only in the first branch, so the other three can drift from it unnoticed. Please give that rule a single home, so each branch states just what is particular to it. Every button must behave exactly as today, including group keys, wrapper kinds and the stability of the handler.

The present code writes the same sequence four times. Each branch fetches the empty sentinel, opens a replaceable group with a fixed key, asks the composer whether onClick has changed, asks the same about the state, reads the remembered value, builds a new ResetAfterAction if needed, stores it and closes the group. Between the four copies only two numbers vary: the group key and the last argument given to ResetAfterAction.

The pairs are -1072396495 with 1 for kind 0, -2006080832 with 8 for kind 1, 421159644 with 9 for kind 2, and 1498312523 with 12 for everything else. Those eight numbers are the real content of the branches as far as the click handler goes. At the moment each pair is buried in about a dozen lines of identical mechanics, and a reader has to compare the copies by eye to learn that nothing else differs.

The bigger concern is that the mechanics are delicate. The non-short-circuit operator between the two changed() results is deliberate, because both calls have to run so that each argument keeps its own slot. Someone tidying one copy could turn it into the short-circuit form, and that branch would then consume a different number of slots depending on whether onClick had changed. Only the kind 0 copy carries the comment that warns about this; the kind 1 copy merely says it follows the same pattern.

I want the whole remember sequence in one private method, which I call rememberAction. It takes the composer, the group key and the wrapper kind, and it returns the handler as a Function0. The two inputs that get compared are already fields of this object, so there is no reason to pass them in. Each branch then shrinks to a single line that shows its key and its wrapper kind side by side.

I considered folding the entire branch into a shared method, including the call to showButton. The three branches without a theme style look close enough to invite it, since they pass the same flags and the same mask of 510. But kind 0 passes a style and 494, so it would need either a separate path or extra parameters, and I would also have to commit to a declared type for the content slot that these lines do not state. The remember block is the part where all four agree completely, so that is where I draw the line.

I also considered opening one group ahead of the switch and using a single key for all kinds. That would be shorter still, but it would change the keys the composer sees, and in kind 0 it would move the group ahead of the theme reads. The present keys identify each branch's slots in the composition, and I have no reason to disturb them. Passing the key as an argument keeps each one exactly where it is.

The order of composer calls matters more than anything else here, so I keep it: start the group, changed on onClick, changed on state, read the remembered value, possibly update it, end the group. Java evaluates the operands of the | operator from left to right, so writing both changed() calls in one expression still compares onClick first. The early lookup of the empty sentinel moves into the condition itself. It is a plain getter on the companion, so I do not expect its position relative to the group start to matter.

In kind 0 the color read and rememberStyle happen before the remember block today, and they still do, because the call to rememberAction stands exactly where the block stood. The style is therefore set up outside the group with key -1072396495, as before. The handler is still ready before showButton is reached in every branch.

Take kind 2 on its first composition with a handler f and a state s. The present lines open group 421159644, run both comparisons, find the empty sentinel as the remembered value, create a ResetAfterAction from f, s and 9, and store it. The new lines call rememberAction with 421159644 and 9, which does the same things in the same order and returns that same kind of wrapper. On a later pass with the same f and s, neither comparison reports a change, the remembered value is no longer the sentinel, and both versions hand showButton the instance stored earlier.

Now take kind 1 on a later pass where the caller supplies a new handler g while the state is still s. The comparison for onClick gives true and the one for state gives false, but both run, and the combined result is true. Under the present lines that yields a new wrapper built from g, s and 8 inside group -2006080832. Under the new lines the helper reaches the same result with the same key and the same kind, and the second comparison still runs even though the first has already settled the answer.

Once the branches no longer build the wrapper themselves, the local function0 taken from onClick at the top of invoke has no remaining reader, so it goes as well. The helper reads the fields onClick and state directly. Both are final, so there is no risk of comparing one object and wrapping another.

The comments have to follow the code. The explanation of the paired group calls, the two comparisons and the empty sentinel belongs in the helper, where it now covers every branch. The remark in kind 0 about wrapper kind 1 stays beside its call. The comment above kind 1 points to the pattern in kind 0, which no longer holds a pattern to point to, so I reword it to say what is particular to that branch. The file header gains a short clause saying where the rebuild rule lives.

Nothing a caller can notice changes. The helper is private, the constructor and the public fields keep their names and types, and the content slots and flags given to showButton are untouched. The helper belongs to the instance rather than being static, which suits it because its two inputs are instance state.

A test worth having would drive invoke with a recording composer for kinds 0, 1, 2 and one other value such as 3. It should pin the group key and the wrapper kind for each, check that changed() is called for both onClick and state even when the first reports a change, and check that a second pass with equal inputs returns the same handler instance. It should also confirm that each start of a group is matched by one end. Those checks should pass against the present code too, which is the point of this restructuring.

@@ -2,7 +2,8 @@
  * Renders one of four buttons as a content lambda, with kind choosing the branch. Each branch
  * remembers a ResetAfterAction built from the stored onClick and the shared MutableState, and
  * passes it to SetupComposables.showButton along with that branch's content slot. The wrapper is
- * rebuilt only when either input changes or nothing has been remembered yet. Kind 0 also reads the
+ * rebuilt only when either input changes or nothing has been remembered yet; rememberAction holds
+ * that rule for every branch, given a group key and a wrapper kind. Kind 0 also reads the
  * content color from ThemeLocals.LocalColors to build a button style, while kinds 1, 2 and any
  * other value use no style. In each branch the wrapper runs onClick and then sets the shared state
  * to false.
@@ -44,11 +45,38 @@
         this.state = state;
     }
 
+    /**
+     * Remembers the click handler for one button at the current position in the composition. The
+     * handler is a ResetAfterAction over onClick and state, and the same instance comes back until
+     * either of them changes, so showButton receives a stable argument.
+     *
+     * @param groupKey key of the group around the remembered slots; each branch of invoke passes
+     *     its own fixed key
+     * @param wrapperKind kind given to ResetAfterAction; every kind used here runs onClick first
+     *     and then sets the state to false
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int wrapperKind) {
+        // The group with a fixed key brackets the remember block so its slot is found again on
+        // recomposition; the start and end calls must stay paired.
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changed() calls run, so each argument is compared
+        // against and stored in its own slot on every pass.
+        boolean anyChanged = composer.changed(onClick) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means first composition; otherwise a new wrapper is made only when
+        // onClick or state differs from last time.
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetAfterAction(onClick, state, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = kind;
         Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.onClick;
         switch (i) {
             case 0:
                 {
@@ -62,27 +90,8 @@
                         // Builds the button style from the theme's current content color, so the
                         // button follows whatever LocalColors provides at this point in the tree.
                         ThemeKey colors = ThemeHolder.rememberStyle(j, composer);
-                        Object empty = Composer.Companion.getEmpty();
-                        // The group with a fixed key brackets the remember block so its slot is
-                        // found again on recomposition; the start and end calls must stay paired.
-                        composer.startReplaceableGroup(-1072396495);
-                        boolean changed = composer.changed(function0);
-                        MutableState mutableState = this.state;
-                        // The non-short-circuit | makes both changed() calls run, so each argument
-                        // is compared against and stored in its own slot on every pass.
-                        boolean anyChanged = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        // The empty sentinel means first composition; otherwise a new wrapper is
-                        // made only when onClick or state differs from last time, so showButton
-                        // receives a stable instance.
-                        if (anyChanged || remembered == empty) {
-                            // Wrapper kind 1 invokes onClick first and then sets the state to
-                            // false.
-                            remembered = new ResetAfterAction(function0, mutableState, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // Wrapper kind 1 invokes onClick first and then sets the state to false.
+                        Function0 action = rememberAction(composer, -1072396495, 1);
                         // Passes the themed style and PreviewCache.dialogPreview as the button
                         // content.
                         SetupComposables.showButton(action, null, false, null, colors, null, PreviewCache.dialogPreview,
@@ -94,24 +103,13 @@
                     }
                     return unit;
                 }
-            // Same remember pattern as kind 0, without a theme style. Wrapper kind 8 runs onClick
-            // and then clears the state, and the content is ComposableLambdas.confirmContent.
+            // No theme style here. Wrapper kind 8 runs onClick and then clears the state; the
+            // content is ComposableLambdas.confirmContent.
             case 1:
                 {
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        Object empty = Composer.Companion.getEmpty();
-                        composer.startReplaceableGroup(-2006080832);
-                        boolean changed = composer.changed(function0);
-                        MutableState mutableState = this.state;
-                        boolean anyChanged = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            remembered = new ResetAfterAction(function0, mutableState, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 action = rememberAction(composer, -2006080832, 8);
                         SetupComposables.showButton(action, null, false, null, null, null,
                                 ComposableLambdas.confirmContent, composer, 805306368, 510);
                     } else {
@@ -125,18 +123,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        Object empty = Composer.Companion.getEmpty();
-                        composer.startReplaceableGroup(421159644);
-                        boolean changed = composer.changed(function0);
-                        MutableState mutableState = this.state;
-                        boolean anyChanged = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            remembered = new ResetAfterAction(function0, mutableState, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 action = rememberAction(composer, 421159644, 9);
                         SetupComposables.showButton(action, null, false, null, null, null,
                                 ComposableLambdas.applyContent, composer, 805306368, 510);
                     } else {
@@ -150,18 +137,7 @@
                 {
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        Object empty = Composer.Companion.getEmpty();
-                        composer.startReplaceableGroup(1498312523);
-                        boolean changed = composer.changed(function0);
-                        MutableState mutableState = this.state;
-                        boolean anyChanged = changed | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == empty) {
-                            remembered = new ResetAfterAction(function0, mutableState, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composer.endReplaceableGroup();
+                        Function0 action = rememberAction(composer, 1498312523, 12);
                         SetupComposables.showButton(action, null, false, null, null, null,
                                 ComposableLambdas.doneContent, composer, 805306368, 510);
                     } else {
